The course detail screen describes its three tabs (description, section table, materials) in several scattered places. Each list gets its layout manager and adapter in its own pair of lines. The click handler maps each tab row to a list by hand. The tab switcher rebuilds three parallel arrays of lists, indicators and titles on every tap and matches them by position. These pieces must stay in step, and adding or reordering a tab means touching all of them. Please describe each tab once, so that setup and switching both work from that single description. Visible behaviour must stay exactly the same.

Three tabs live on this page, and each is a bundle of four things: the row the user taps (rl_detail_desc, rl_course_table, rl_course_data), the RecyclerView it shows, the ShapeTextView indicator under its title, and the title TextView itself. The code never names that bundle. The knowledge is spread over three spots instead.

The first spot is init. Six lines there give each list a LinearLayoutManager and its adapter: mDescAdapter for mRvCourseDesc, mSectionAdapter for mRvCourseList and mDataAdapter for mRvCourseData. The second is onViewClicked. Three case blocks there turn a row id into a RecyclerView field. The third is selectTab, which builds three arrays on every call and relies on index 0, 1 and 2 meaning the same tab in each of them.

Nothing checks that these orders agree. If someone swapped two entries in the indicators array, the wrong underline would appear, and nothing would flag it. The arrays are also rebuilt from the same fields on every tap, although the fields never change after binding.

I want one small inner class for a tab that holds the row id, the list, the indicator and the title. I will build an array of three such tabs once in init, in the same on-screen order the old arrays used. The constructor also receives the adapter and does the layout manager and adapter setup. That replaces the six setup lines with three constructor calls, and each call reads as one line of the page's structure: this row, this list with this adapter, this indicator, this title.

The class has to be a non-static inner class, the same as TextAdapter and SectionAdapter already are. It needs the activity for two things: CourseDetailActivity.this as the context for LinearLayoutManager, and getResources for the title colour. An enum would be a more common way to express a fixed set of tabs. But an enum is static and cannot hold views that ButterKnife binds to one activity instance, so a plain class with final fields suits this file better.

The switching logic moves into a method on the tab that takes a boolean. When selected, the list and the indicator become VISIBLE and the title turns R.color.blue. Otherwise the list becomes GONE, the indicator INVISIBLE and the title R.color.textColorTwo. These are exactly the three ternaries the old loop body applied, in the same order: list, then indicator, then title.

selectTab then only walks the tab array and tells each tab whether its row id equals the one passed in. I considered keeping selectTab's RecyclerView parameter and comparing by reference, as the code does today. But the click handler already has the row id in hand, and passing the id through removes the hand-written mapping from row to list entirely.

In onViewClicked, the three case blocks collapse into three stacked case labels for the row ids that share one body, selectTab(view.getId()). I keep the explicit labels rather than a default branch. The shared body then still runs only for those three ids, and the @OnClick list and the cases remain easy to compare by eye.

The old javadoc on selectTab talks about parallel arrays and about passing one of the three list fields. Both become false, so I rewrite it in terms of a row id. The old note that any other argument hides all three still has a counterpart: an id that matches no tab makes every tab unselected. Since only the three row ids reach selectTab, that case does not arise from the click handler, the same as before.

Here is a worked example with a tap on the section-table row. Today the case for rl_course_table calls selectTab(mRvCourseList). The loop finds lists[1] == list, so index 1 gets VISIBLE, VISIBLE and blue, while indices 0 and 2 get GONE, INVISIBLE and textColorTwo. With the new code the same tap calls selectTab(R.id.rl_course_table). The second tab in the array has that row id, so mRvCourseList and mIndicatorCourseTable become VISIBLE and mTvCourseTable blue. The description and materials tabs get GONE, INVISIBLE and textColorTwo. The same calls land on the same views in the same order.

Another example is a tap on rl_detail_desc. Today that is selectTab(mRvCourseDesc); afterwards it is selectTab(R.id.rl_detail_desc). In both cases only the first tab is shown. The materials list stays GONE even though it keeps its items from the last response.

The order of setup in init matters a little, and it holds. The adapters must exist before the tabs are built, because each tab attaches its adapter. So the tab array comes right after the three adapters are created, exactly where the six setup lines stood. addChildClickViewIds and the child click listener still follow afterwards, and so do the presenter's creation and attachView. getCourseInfoDetailsSuccess keeps filling the same three adapter fields, so the data path does not change. The mDescAdapter/mDataAdapter field comment stays accurate. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binding compiles as before.

A Robolectric test built with setup(), as the existing course tests do, should pin the behaviour down. After setup, each of the three lists should have a LinearLayoutManager and its expected adapter. After a performClick on the rl_course_table row, mRvCourseList should be VISIBLE and the other two lists GONE. Its indicator should be VISIBLE and the other two INVISIBLE. The title colours should be blue for the table title and textColorTwo for the other two. Repeating this for the other two rows would also catch any mistake in the order of the array.

@@ -102,6 +102,11 @@
     private TextAdapter mDescAdapter;
     private TextAdapter mDataAdapter;
     private SectionAdapter mSectionAdapter;
+    /**
+     * The three tabs in on-screen order: description, section table, materials. Built once in
+     * init; selectTab walks this array and shows the tab whose row was tapped.
+     */
+    private Tab[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +121,12 @@
         mDescAdapter = new TextAdapter();
         mDataAdapter = new TextAdapter();
         mSectionAdapter = new SectionAdapter();
-        mRvCourseDesc.setLayoutManager(new LinearLayoutManager(this));
-        mRvCourseDesc.setAdapter(mDescAdapter);
-        mRvCourseList.setLayoutManager(new LinearLayoutManager(this));
-        mRvCourseList.setAdapter(mSectionAdapter);
-        mRvCourseData.setLayoutManager(new LinearLayoutManager(this));
-        mRvCourseData.setAdapter(mDataAdapter);
+        // Each tab attaches its own adapter, so the adapters must exist before this point.
+        mTabs = new Tab[]{
+                new Tab(R.id.rl_detail_desc, mRvCourseDesc, mDescAdapter, mIndicatorDetailDesc, mTvDetailDesc),
+                new Tab(R.id.rl_course_table, mRvCourseList, mSectionAdapter, mIndicatorCourseTable, mTvCourseTable),
+                new Tab(R.id.rl_course_data, mRvCourseData, mDataAdapter, mIndicatorCourseData, mTvCourseData)
+        };
         // Only these two child ids report clicks, so the else branch below means a tap on
         // tv_clock.
         mSectionAdapter.addChildClickViewIds(R.id.tv_clock, R.id.tv_video);
@@ -169,33 +174,24 @@
                 mCoursePresenter.courseSharePosterInfo(id);
                 break;
             case R.id.rl_detail_desc:
-                selectTab(mRvCourseDesc);
+            case R.id.rl_course_table:
+            case R.id.rl_course_data:
+                // Each tab knows its own row id, so the tapped id selects it directly.
+                selectTab(view.getId());
                 break;
-            case R.id.rl_course_table:
-                selectTab(mRvCourseList);
-                break;
-            case R.id.rl_course_data:
-                selectTab(mRvCourseData);
-                break;
-        }
-    }
-
-    /**
-     * The three arrays are parallel: index 0 is the description tab, 1 the section table, 2 the
-     * materials. Lists that are not selected become GONE and free their space, while their
-     * indicators become INVISIBLE so the tab row keeps its layout. For example,
-     * selectTab(mRvCourseList) shows only the section list and indicator 1 and paints title 1
-     * blue, with titles 0 and 2 in textColorTwo. The comparison is by reference, so an argument
-     * other than these three fields hides all of them.
-     */
-    private void selectTab(RecyclerView list) {
-        RecyclerView[] lists = {mRvCourseDesc, mRvCourseList, mRvCourseData};
-        ShapeTextView[] indicators = {mIndicatorDetailDesc, mIndicatorCourseTable, mIndicatorCourseData};
-        TextView[] titles = {mTvDetailDesc, mTvCourseTable, mTvCourseData};
-        for (int i = 0; i < lists.length; i++) {
-            lists[i].setVisibility(lists[i] == list ? View.VISIBLE : View.GONE);
-            indicators[i].setVisibility(lists[i] == list ? View.VISIBLE : View.INVISIBLE);
-            titles[i].setTextColor(getResources().getColor(lists[i] == list ? R.color.blue : R.color.textColorTwo));
+        }
+    }
+
+    /**
+     * Shows the tab whose row has the given id and hides the others. Lists that are not selected
+     * become GONE and free their space, while their indicators become INVISIBLE so the tab row
+     * keeps its layout. For example, selectTab(R.id.rl_course_table) shows only the section list
+     * and its indicator and paints its title blue, with the other two titles in textColorTwo. An
+     * id that belongs to no tab hides all of them.
+     */
+    private void selectTab(int rowId) {
+        for (Tab tab : mTabs) {
+            tab.setSelected(tab.rowId == rowId);
         }
     }
 
@@ -243,6 +239,34 @@
     }
 
     /**
+     * One tab of the page: the row that is tapped to open it, the list it shows, the indicator
+     * under its title and the title itself. The constructor gives the list its layout manager and
+     * adapter.
+     */
+    private class Tab {
+
+        final int rowId;
+        final RecyclerView list;
+        final ShapeTextView indicator;
+        final TextView title;
+
+        Tab(int rowId, RecyclerView list, RecyclerView.Adapter<?> adapter, ShapeTextView indicator, TextView title) {
+            this.rowId = rowId;
+            this.list = list;
+            this.indicator = indicator;
+            this.title = title;
+            list.setLayoutManager(new LinearLayoutManager(CourseDetailActivity.this));
+            list.setAdapter(adapter);
+        }
+
+        void setSelected(boolean selected) {
+            list.setVisibility(selected ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.textColorTwo));
+        }
+    }
+
+    /**
      * Puts each string in tv_value of item_house_zj; the same class serves both the description
      * and the materials tabs.
      */
